The tests for the options helpers cover only the happy middle of each helper and leave real gaps. Sorting by value checks the values but never that each key still travels with its value. Byte formatting is never tested at the exact unit edges. The notification test claims the second notice replaces the first but never counts them. The local store never checks that rewriting a key replaces it, what the full read-back holds, or that two stores are kept apart. These cases need to be pinned down so that regressions in these helpers get caught.

The test class exercises the static helpers of OptionsUtils in four tests with the Robolectric application. Each test does what its name says, but each stops short of the property that a caller actually relies on. I want to sharpen all four and add one new case for the preference store, without loosening any existing assertion.

Take sortMap first. The test builds a map with b→"2", c→"10", a→"9". It sorts by key and checks the key order, then sorts by value and checks only the values: "10", "2", "9". A broken value sort that ordered the values but lost or scrambled their keys would pass. The pairing is the whole point of sorting a map rather than a list, so I will also read the keySet of the value-sorted map. With that input the keys must come out as c, b, a, because "10" belongs to c, "2" to b and "9" to a.

The comment in that test says values compare as text. It says nothing about keys, and the single-letter keys a, b, c cannot show the difference between text and numeric order. A second small map with keys "k2", "k10" and "k9" can. Sorted by key as text it gives k10, k2, k9. A comparator that parsed numbers, or one that fell back to insertion order, would give something else. I will also check that the input map still has its three entries and that c still maps to "10" afterwards. Callers probably pass maps they keep using, so sortMap should build a new map and leave the input alone. The existing empty and null assertions stay as they are.

For unitConvert, the test already checks zero, 512, 1536, 3145728 and a non-numeric string. None of those lies on a band edge, and edges are where off-by-one comparisons hide. Today 512 gives "512.0 Byte" and 1536 gives "1.5 KB", so the byte band ends somewhere between them. I will pin 1023 to "1023.0 Byte" and 1024 to "1.0 KB". I will also pin 1048576, which is 1024 × 1024, to "1.0 MB", just as 3145728 gives "3.0 MB". These values divide exactly, so the one-decimal text does not depend on rounding. A limit written with the wrong comparison would move 1024 into the byte band and show up immediately. I deliberately do not guess at a gigabyte band or at inputs with fractions. Nothing in the present assertions shows how those are handled, and a test should not invent a contract.

The notification test reads the notification back under id 0 after both calls. Its comment says the second notification has replaced the first. The test never checks that, though. If notice posted under a fresh id each time, the read of id 0 after the second call would find the first notification and fail. I will assert that the shadow notification manager holds exactly one notification after the two calls, using getAllNotifications().size() on the same shadowOf(manager) the test already uses. No new import is needed, because only the size of the returned list is read.

The localInfo test sets "name" and "flag", removes "name", then cleans the store. Three behaviours go untested. The first is that setting an existing key again overwrites it. I will set "name" to "v2" right after reading "v1" and expect "v2" back. The second is what getLocalAllInfo returns when the store is not empty. Today it is only checked to be empty after a clean. With name and flag set, it should hold two entries, and its "name" entry should be "v2". I compare that entry with assertEquals on objects, so the test makes no assumption about the declared value type of the returned map, only that it has size and get. The later removal and clean steps keep their current expectations unchanged: "none" for the removed name, true for the flag, false and empty after the clean.

The third gap is isolation between stores. Every call takes a store name, and clean wipes a whole store. So it matters that the same key in two stores holds two values, and that cleaning one store leaves the other intact. I will add a separate test for this rather than extend the existing one, so that a failure names the property directly. The new test writes "first" to key "name" in store "A" and "second" to the same key in store "B", and reads each back. It then cleans "A" and expects "none" from "A" but still "second" from "B", with "B" holding one entry. Robolectric gives each test a fresh application, so the "T" store from the other test cannot leak in.

Some alternatives the code suggests, and why I drop them. For the notification, I could inspect the title and text through the shadow of the Notification. That depends on how notice builds the notification, which I cannot be sure of here. Counting notifications depends only on behaviour the existing comment already claims. For the store, I could test other value types such as ints. But only the String and boolean overloads of getLocalInfo are used now, and I should not lean on overloads that may not exist.

The file header and the class comment describe what is covered, so I will extend the header to mention the band edges, the key/value pairing, the overwrite and the store isolation. That way it stays accurate. Nothing here changes production code. Every new assertion uses a helper the test already calls, in the same way, with the same application context, and every existing check stays as it is.

@@ -2,6 +2,9 @@
  * Checks the OptionsUtils helpers: map sorting, byte-size formatting, notifications and the
  * preference-backed local info store. Each test calls the static helpers with the Robolectric
  * application and asserts on the returned values or on the shadow notification manager.
+ * Besides the ordinary cases it pins the unit band edges, that sorting by value keeps each key
+ * with its value, that a repeated notice replaces the first, that setting a key again overwrites
+ * it, and that separate stores do not share keys.
  */
 package com.ixsanix.http;
 
@@ -44,6 +47,18 @@
         // and "9".
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(OptionsUtils.sortMap(map, 1).keySet()));
         assertEquals(Arrays.asList("10", "2", "9"), new ArrayList<>(OptionsUtils.sortMap(map, 0).values()));
+        // Sorting by value keeps each key with its value: "10" belongs to c, "2" to b and "9" to a.
+        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(OptionsUtils.sortMap(map, 0).keySet()));
+        // The input map is left as it was.
+        assertEquals(3, map.size());
+        assertEquals("10", map.get("c"));
+
+        // Keys compare as text as well, so "k10" sorts ahead of "k2" and "k9".
+        Map<String, String> textKeys = new HashMap<>();
+        textKeys.put("k2", "x");
+        textKeys.put("k10", "y");
+        textKeys.put("k9", "z");
+        assertEquals(Arrays.asList("k10", "k2", "k9"), new ArrayList<>(OptionsUtils.sortMap(textKeys, 1).keySet()));
         // Empty and null maps both give null, not an empty map.
         assertNull(OptionsUtils.sortMap(new HashMap<>(), 1));
         assertNull(OptionsUtils.sortMap(null, 0));
@@ -57,6 +72,10 @@
         assertEquals("512.0 Byte", OptionsUtils.unitConvert("512"));
         assertEquals("1.5 KB", OptionsUtils.unitConvert("1536"));
         assertEquals("3.0 MB", OptionsUtils.unitConvert("3145728"));
+        // Band edges: 1023 is still bytes, 1024 is exactly 1.0 KB and 1024 * 1024 is exactly 1.0 MB.
+        assertEquals("1023.0 Byte", OptionsUtils.unitConvert("1023"));
+        assertEquals("1.0 KB", OptionsUtils.unitConvert("1024"));
+        assertEquals("1.0 MB", OptionsUtils.unitConvert("1048576"));
         assertEquals("abc", OptionsUtils.unitConvert("abc"));
     }
 
@@ -71,6 +90,8 @@
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(0).defaults);
         OptionsUtils.notice(app, R.mipmap.ic_launcher, true, "面试通知", "明天 9:00", null);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(0).defaults);
+        // Replaced, not added: only one notification is posted after both calls.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -84,6 +105,13 @@
         assertEquals("v1", OptionsUtils.getLocalInfo(app, "T", "name", "none"));
         assertTrue(OptionsUtils.getLocalInfo(app, "T", "flag", false));
 
+        // Setting a key again replaces its value.
+        assertTrue(OptionsUtils.setLocalInfo(app, "T", "name", "v2"));
+        assertEquals("v2", OptionsUtils.getLocalInfo(app, "T", "name", "none"));
+        // The whole store reads back with both keys and the latest value.
+        assertEquals(2, OptionsUtils.getLocalAllInfo(app, "T").size());
+        assertEquals("v2", OptionsUtils.getLocalAllInfo(app, "T").get("name"));
+
         // Removing one key leaves the other keys in the same store.
         assertTrue(OptionsUtils.removeLocalInfo(app, "T", "name"));
         assertEquals("none", OptionsUtils.getLocalInfo(app, "T", "name", "none"));
@@ -94,4 +122,20 @@
         assertFalse(OptionsUtils.getLocalInfo(app, "T", "flag", false));
         assertTrue(OptionsUtils.getLocalAllInfo(app, "T").isEmpty());
     }
+
+    @Test
+    public void localInfo_storesAreSeparate() {
+        MyApplication app = MyApplication.getAppContext();
+        // The same key in two stores holds two values.
+        assertTrue(OptionsUtils.setLocalInfo(app, "A", "name", "first"));
+        assertTrue(OptionsUtils.setLocalInfo(app, "B", "name", "second"));
+        assertEquals("first", OptionsUtils.getLocalInfo(app, "A", "name", "none"));
+        assertEquals("second", OptionsUtils.getLocalInfo(app, "B", "name", "none"));
+
+        // Cleaning one store leaves the other untouched.
+        assertTrue(OptionsUtils.cleanLocalInfo(app, "A"));
+        assertEquals("none", OptionsUtils.getLocalInfo(app, "A", "name", "none"));
+        assertEquals("second", OptionsUtils.getLocalInfo(app, "B", "name", "none"));
+        assertEquals(1, OptionsUtils.getLocalAllInfo(app, "B").size());
+    }
 }
